Arguments can only be added to a request one at a time. A caller with several arguments has to loop over addArgument, and if one of them is null the loop throws halfway through, leaving the request with only some of the group. There is also no way to swap the whole argument list in one step. Requests should accept a group of arguments, either appended or inserted at a position, and subclasses should be able to replace the list wholesale. A bad group should be rejected as a whole and leave the present arguments untouched.

Right now the argument list grows through one path only. addArgument passes the current count as the index to addArgumentAt, which hands off to insertArgument. insertArgument rejects a null element with an IllegalArgumentException, creates the list on first use with a capacity of 10, and calls add. Request builds its arguments with a single addArgument call, and that fine-grained path works for one element at a time.

The gap shows up as soon as a caller holds several arguments. The only option is a loop of addArgument calls, and that loop is not atomic. Take a request holding [a, b] and a group [c, null]. The loop inserts c, then insertArgument throws on the null, and the request is left holding [a, b, c]. The caller has no clean way to undo this, because removeArgument is protected and needs both the element and its index. Replacing the whole list is worse still: a subclass has to call clearArguments and then add one by one, with the same risk of a half-built state.

What I want is a group insert that validates every element before touching the list, a convenience that appends a group the way addArgument appends one element, and a protected wholesale replacement next to removeArgument and clearArguments. Its visibility matches theirs, since removing and replacing are currently reserved to subclasses.

I could simply write the loop inside the class and roll back on failure. Rolling back means remembering the old size and removing a tail, or removing a span in the middle for an insert at an index, and that is more fragile than checking first. So the group methods copy the incoming collection into a fresh list while checking each element, and only then touch this.arguments. That copy is the job of a private checkNewArguments helper. It throws IllegalArgumentException for any element that is not an Argument, and null fails instanceof as well. This check runs even with assertions disabled, for the same reason insertArgument rejects null unconditionally: a raw Collection can carry anything, and the list invariant allows only Argument elements.

For duplicates I follow insertArgument exactly. It only asserts, with equals, that the element is not already contained. The helper asserts the same thing against the existing list and against the group members already copied, so [c, c] trips the assertion just as two separate addArgument calls of c would. I keep this as an assertion and not an exception, because making duplicates a hard error only for groups would give the two paths different rules.

Allocation was the other thing insertArgument owned, and the header comment calls it the one place the list is created and grown. With groups, a second site would otherwise create lists, so I pull allocation into a private ensureArgumentList that takes the number of elements about to be added. When the list is null it allocates an ArrayList with capacity Math.max(10, extra), so single inserts still start at 10. A large group gets enough room at once. When a list exists and is an ArrayList it calls ensureCapacity. The field comment says RequestType may assign the list directly, so the list may be some other List, and in that case it is left alone. insertArgument now calls it with 1, and its behaviour is unchanged: null is still rejected first, and a fresh list still has capacity 10.

insertArguments checks the index explicitly, throwing IndexOutOfBoundsException when it is below 0 or above getArgumentCount. insertArgument relies on an assertion there, and with assertions off an out-of-range index on a null list would otherwise allocate an empty list before addAll fails. That would change the state of a request whose group was rejected. Checking up front keeps the promise that a rejected group changes nothing.

An empty group deserves care. If the list is still null, creating an empty list would break the "null until the first insertion" rule from the header, so insertArguments returns early once the checked copy is empty. getArgumentCount stays 0 and arguments stays null.

replaceArguments checks the group against itself only, passing null as the existing list, because every present argument is about to be dropped. Replacing [a, b] with [b, a] is therefore legal. An empty group delegates to clearArguments, so it keeps clearArguments' quirk that an existing empty list is kept and only a non-empty one goes back to null. Otherwise it sets the field to null, calls ensureArgumentList with the group size and adds the copy. If the old list was something RequestType assigned, the request now holds a plain ArrayList, which still meets every invariant hasValidArguments checks.

addArguments is final like addArgument and computes the index the same way, from getArgumentCount. With [a, b] present, addArguments([c, d]) inserts at index 2 and gives [a, b, c, d]. insertArguments([c, d], 1) on the same request gives [a, c, d, b], because addAll keeps the group's order at the given position. Under the present code neither result can be reached without a loop. Under the new code [c, null] fails with IllegalArgumentException and the request still holds exactly [a, b]. insertArguments([c], 3) on a two-element request throws IndexOutOfBoundsException, and the list is again unchanged.

Copying first also makes the operation safe when the caller passes a collection derived from this request. Passing getArguments() back would trip the duplicate assertion, but with assertions off the snapshot is taken before anything is mutated, so nothing odd happens while iterating. The new methods take the raw Collection type, matching the raw List used throughout this class, and that needs a java.util.Collection import.

Some comments have to follow the change. The header currently says every add goes through the three single-element methods and that insertArgument creates and grows the list. Both statements become false, so the header now names the group methods, the all-or-nothing rule and ensureArgumentList. The comment in getArguments says changes go through the insert and remove methods, and it now also mentions replacement. Nothing else changes for existing callers. Request's setOperationId, addArgument, getArgumentCount and iteration over getArguments behave exactly as before.

Tests should pin down several things. A group with a null or non-Argument element leaves the list identical, including staying null on a fresh request. An empty group never creates the list. Insert order at the start, the middle and the end follows addAll semantics. An out-of-range index throws IndexOutOfBoundsException with the list unchanged. replaceArguments with an empty group matches clearArguments, and with a permutation of the current arguments it is accepted. With assertions enabled, a group repeating an existing argument, or repeating itself, fails the assertion.

@@ -1,7 +1,9 @@
 /*
  * Keeps a request's operation id and its ordered argument list, which stays null until the first
- * insertion and counts as empty while null. Every add goes through addArgument, addArgumentAt and
- * insertArgument, so insertArgument is the one place the list is created and grown.
+ * insertion and counts as empty while null. Single adds go through addArgument, addArgumentAt and
+ * insertArgument; groups go through addArguments, insertArguments and the protected
+ * replaceArguments, which check every element before touching the list, so a rejected group
+ * leaves it unchanged. ensureArgumentList is the one place the list is created and grown.
  * hasValidArguments states the list invariant, and each accessor and mutator asserts it, so it is
  * checked only with assertions enabled. getType, copy and clone resolve to the request-specific
  * type and copier.
@@ -11,6 +13,7 @@
 import com.drarovan.ramona.core.ObjectCopier;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -54,7 +57,8 @@
     public List getArguments()
     {
         assert this.hasValidArguments();
-        // Callers get a read-only view, so changes must go through the insert and remove methods.
+        // Callers get a read-only view, so changes must go through the insert, replace and remove
+        // methods.
         return this.arguments == null ? Collections.EMPTY_LIST : Collections.unmodifiableList( this.arguments );
     }
 
@@ -94,6 +98,14 @@
         // The current count is used as the index, so with two arguments the new one goes to index
         // 2.
         this.addArgumentAt( element, this.getArgumentCount() );
+    }
+
+    public final void addArguments( Collection elements )
+    {
+        assert this.hasValidArguments();
+        // As with addArgument, the current count is the index, so the group follows the existing
+        // arguments in its own order.
+        this.insertArguments( elements, this.getArgumentCount() );
     }
 
     public void insertArgument( Argument element, int index )
@@ -106,11 +118,32 @@
         assert Assertions.check( this.arguments == null || !this.arguments.contains( element ) );
         assert Assertions.check( index >= 0 && index <= this.getArgumentCount() );
         assert this.hasValidArguments();
-        // The list is allocated on first insert, with an initial capacity of 10.
-        if ( this.arguments == null ) {
-            this.arguments = new ArrayList( 10 );
-        }
+        this.ensureArgumentList( 1 );
         this.arguments.add( index, element );
+    }
+
+    /**
+     * Inserts a group of arguments at the index, keeping the group's order. Every element is
+     * checked first, so a rejected group or index leaves the list exactly as it was.
+     */
+    public void insertArguments( Collection elements, int index )
+    {
+        if ( elements == null ) {
+            throw new IllegalArgumentException();
+        }
+        int count = this.getArgumentCount();
+        // Checked even with assertions disabled, so a bad index cannot leave a new empty list.
+        if ( index < 0 || index > count ) {
+            throw new IndexOutOfBoundsException( "index " + index + ", count " + count );
+        }
+        assert this.hasValidArguments();
+        List checked = this.checkNewArguments( elements, this.arguments );
+        // An empty group creates no list, so the list stays null until a real insertion.
+        if ( checked.isEmpty() ) {
+            return;
+        }
+        this.ensureArgumentList( checked.size() );
+        this.arguments.addAll( index, checked );
     }
 
     protected void removeArgument( Argument element, int oldIndex )
@@ -136,6 +169,59 @@
     }
 
     /**
+     * Swaps the whole argument list for a group, in its order; an empty group acts as
+     * clearArguments. A rejected group leaves the present list in place.
+     */
+    protected void replaceArguments( Collection elements )
+    {
+        if ( elements == null ) {
+            throw new IllegalArgumentException();
+        }
+        assert this.hasValidArguments();
+        // The group is checked against itself only, since all present arguments are dropped.
+        List checked = this.checkNewArguments( elements, null );
+        if ( checked.isEmpty() ) {
+            this.clearArguments();
+            return;
+        }
+        this.arguments = null;
+        this.ensureArgumentList( checked.size() );
+        this.arguments.addAll( checked );
+    }
+
+    private void ensureArgumentList( int extra )
+    {
+        // The list is allocated on first insert with an initial capacity of 10, or more when a
+        // group needs it; a list assigned from elsewhere is grown ahead only if it is an ArrayList.
+        if ( this.arguments == null ) {
+            this.arguments = new ArrayList( Math.max( 10, extra ) );
+        }
+        else if ( this.arguments instanceof ArrayList ) {
+            ( (ArrayList) this.arguments ).ensureCapacity( this.arguments.size() + extra );
+        }
+    }
+
+    /**
+     * Copies a group of new arguments in order, rejecting it as a whole when any element is null
+     * or not an Argument.
+     */
+    private List checkNewArguments( Collection elements, List existing )
+    {
+        List checked = new ArrayList( elements.size() );
+        for ( Object element : elements ) {
+            if ( !( element instanceof Argument ) ) {
+                throw new IllegalArgumentException();
+            }
+            // Duplicates are checked with equals, as in insertArgument, against the existing list
+            // and the earlier members of the group.
+            assert Assertions.check( existing == null || !existing.contains( element ) );
+            assert Assertions.check( !checked.contains( element ) );
+            checked.add( element );
+        }
+        return checked;
+    }
+
+    /**
      * The list is absent, or it holds only arguments (none null) and no argument instance twice.
      */
     protected boolean hasValidArguments()
